Tidy up the sharing helper without changing what it does. The general share method mixes the decision to open the share screen with packing every value the screen needs, and the web page variant overwrites its own parameters while filling in missing ones. This makes it hard to tell which title, description or icon finally goes out, and the fallbacks are not mentioned in the method's documentation. Make both methods short and easy to follow, and document the web defaults for callers. Existing callers must get the same results, and the share screen must receive the same data.

Two methods here do more than they need to in one body. The general share method, once past its early return of false, creates an Intent for ShareAppActivity, sets a flag, writes five extras, starts the activity and returns true. The web variant runs three checks in a row, and each of them may assign a new value to one of the method's own parameters before everything is handed on with the WEB business type.

The web variant is the more awkward one. The name title means the caller's value at the top of the method and the resolved value further down, and the content fallback quietly relies on that. It works only because the title check comes first; if someone moved the content check above it, an empty title and empty content would send an empty description. A comment explains the dependency, but the code does not express it, and the Javadoc says nothing about any of the three defaults.

I want each resolved value to have its own name. With shareTitle, shareContent and shareIconUrl as locals, the parameters keep the caller's values throughout, and shareContent visibly falls back to shareTitle. The order then cannot be broken silently, because shareContent does not compile above the declaration of shareTitle. The fallbacks also belong in the parameter documentation, since a caller who passes an empty title or icon should know what will appear.

The obvious alternative is a small helper that takes a value and a fallback and returns whichever applies. I decide against it because Java evaluates both arguments before the call. The app name would be fetched from the context even when a title is supplied, so a null context combined with a good title would fail inside shareWeb, whereas today it is simply passed on to share. The icon would also be requested from AppConfigManager on every call. A conditional expression evaluates only the branch it needs, which matches the present if statements.

For the general method, I move the construction of the Intent into a private method and leave the start and the result where they are. The keys are a contract with ShareAppActivity, which reads the same constants back, so having one method whose whole job is to fill them in is useful. The flag, its comment, the keys and the values all move together, and shareBusiness is still written as an int. I name the local variable intent instead of i, which has no effect outside the method.

Take a web share with an empty title, empty content and the icon "a.png". At present title becomes the ppt101_app_name string, the icon stays "a.png", and content then takes the new title, so the app name goes out twice. With the new lines shareTitle is that same string, shareContent takes shareTitle, and shareIconUrl is "a.png". With the title "Lesson 1", null content and an empty icon, both forms send "Lesson 1" as title and content, and the icon from getShareAppIcon.

One trap is the argument order: shareWeb takes url before iconUrl, while share takes iconUrl before url. PptComponent passes the page address and then the icon, so the signature has to stay as it is, and the inner call must keep swapping the two. Both are strings, so the compiler would not catch a mix-up. A null context with an empty title still throws when the app name is fetched, exactly as now; I leave that alone because this is a clean-up and not a change of behaviour.

A test should capture the started Intent and check all five extras along with the new-task flag, using different strings for the address and the icon so that a swap shows up. For the web variant it should cover each fallback alone, and the case where title and content are both empty. It is also worth pinning that a supplied title never causes a string lookup on the context, since that is the property the rejected helper would lose.

@@ -64,15 +64,7 @@
             return false;
         }
 
-        Intent i = new Intent(context, ShareAppActivity.class);
-        // NEW_TASK lets this start from a non-Activity context.
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.putExtra(KEY_TITLE, title);
-        i.putExtra(KEY_CONTENT, content);
-        i.putExtra(KEY_ICON_URL, iconUrl);
-        i.putExtra(KEY_TARGET_URL, url);
-        i.putExtra(KEY_BUSINESS_TYPE, shareBusiness);
-        context.startActivity(i);
+        context.startActivity(createShareIntent(context, title, content, iconUrl, url, shareBusiness));
         return true;
     }
 
@@ -80,27 +72,32 @@
      * 分享网页
      *
      * @param context 上下文对象
-     * @param title 分享显示标题
-     * @param content 分享显示内容
+     * @param title 分享显示标题，为空时使用应用名称
+     * @param content 分享显示内容，为空时使用最终的分享标题
      * @param url 分享URL地址
-     * @param iconUrl 分享图片ICON地址
+     * @param iconUrl 分享图片ICON地址，为空时使用应用配置的分享图标
      * @return 是否分享
      */
     public static boolean shareWeb(Context context, String title, String content, String url, String iconUrl) {
 
-        if (TextUtils.isEmpty(title)) {
-            title = context.getString(R.string.ppt101_app_name);
-        }
+        String shareTitle = TextUtils.isEmpty(title) ? context.getString(R.string.ppt101_app_name) : title;
+        String shareContent = TextUtils.isEmpty(content) ? shareTitle : content;
+        String shareIconUrl = TextUtils.isEmpty(iconUrl) ? AppConfigManager.getInstance().getShareAppIcon() : iconUrl;
+        return share(context, shareTitle, shareContent, shareIconUrl, url, WEB);
+    }
 
-        if (TextUtils.isEmpty(iconUrl)) {
-            iconUrl = AppConfigManager.getInstance().getShareAppIcon();
-        }
-
-        // Content falls back to the possibly defaulted title. For example, an empty title and
-        // empty content both become the app name.
-        if (TextUtils.isEmpty(content)) {
-            content = title;
-        }
-        return SocialShareHelper.share(context, title, content, iconUrl, url, WEB);
+    /**
+     * Builds the intent that opens ShareAppActivity, with every extra it reads back.
+     */
+    private static Intent createShareIntent(Context context, String title, String content, String iconUrl, String url, int shareBusiness) {
+        Intent intent = new Intent(context, ShareAppActivity.class);
+        // NEW_TASK lets this start from a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_CONTENT, content);
+        intent.putExtra(KEY_ICON_URL, iconUrl);
+        intent.putExtra(KEY_TARGET_URL, url);
+        intent.putExtra(KEY_BUSINESS_TYPE, shareBusiness);
+        return intent;
     }
 }
